When reading a JSON tree fails because the underlying stream breaks or a number cannot be converted, the exception message only repeats the cause. Someone debugging a large document cannot tell where reading stopped. Extend those messages with the position in the document, keeping exception types and causes as they are.

The catch clauses for IOException and NumberFormatException both wrap the caught exception through the constructor that takes only a cause. The resulting message is then just the cause's own toString. A stream failure knows nothing about JSON, and a number conversion failure knows only the text it was given, so neither says which part of the document was being read. The JsonReader holds that knowledge at the moment of failure, but the exception that leaves this method does not carry it.

I want both clauses to pass a message along with the cause, built in one private helper so the wording cannot drift apart. The message starts with the cause's toString, so anyone searching logs for the old text still finds it, and then adds the reader's getPath. I leave the MalformedJsonException clause alone: that exception comes from the parser, which probably puts its own location in the message already, and repeating it would only be noise. Logging here would be worse than a better message, since callers decide whether a failure matters.

The path alone does not say whether the element had begun. A caller may hand over a reader that is already partway through an array, so a failure before the first token does not have to sit at the root. The method's isEmpty flag should tell the two cases apart, and I pass it on so the message can say either "before the element started" or "inside the element", with the path in both cases. The path is where the reader stands when it fails, which for a broken stream is the position reached and not necessarily a faulty value.

Take an IOException with the text "Connection reset" raised inside an element while the reader's path is $.items[2]. Today the JsonIOException says "java.io.IOException: Connection reset"; afterwards it says "java.io.IOException: Connection reset (inside the element, at path $.items[2])". If the very first read fails at the root, the ending becomes "(before the element started, at path $)". A test should use a Reader that throws after a few characters and pin down the type, the same cause instance and the path in the message, plus one case that throws immediately. Code that compares these messages for exact equality would notice the longer text.

@@ -37,14 +37,26 @@
     } catch (MalformedJsonException e) {
       throw new JsonSyntaxException(e);
     } catch (IOException e) {
-      throw new JsonIOException(e);
+      // Neither a stream failure nor a bad number knows its position in the document, so add it.
+      throw new JsonIOException(describeFailure(e, reader, isEmpty), e);
     } catch (NumberFormatException e) {
-      throw new JsonSyntaxException(e);
+      throw new JsonSyntaxException(describeFailure(e, reader, isEmpty), e);
     }
   }
 
   public static void write(JsonNode json, JsonWriter writer) throws IOException {
     TypeAdapters.JSON_ELEMENT.write(writer, json);
+  }
+
+  /**
+   * Describes a read failure whose cause does not say where in the document it happened. The text
+   * starts with the cause's own description, followed by the position of the reader.
+   */
+  private static String describeFailure(Exception cause, JsonReader reader, boolean isEmpty) {
+    // The reader may already be partway through a document, so the path is worth reporting even
+    // when no token of this element has been seen.
+    String progress = isEmpty ? "before the element started" : "inside the element";
+    return cause + " (" + progress + ", at path " + reader.getPath() + ")";
   }
 
   public static Writer writerFor(Appendable appendable) {
